The home page fragment always titles its bar "首页". That text is hard-coded where the views are bound, so a screen other than the main home page that reuses the fragment cannot show its own heading. The centred title that appears once the bar collapses comes only from the layout.

Hosts should be able to give the fragment a page title, before or after its views exist. That title should appear in both the large title and the collapsed centred title. With no title given, or with the title cleared, the page should look exactly as it does today.

Today the title bar has two text views. In findViews, tv_title is bound and immediately given the literal "首页". center_title is bound right after and never touched, so it shows whatever the layout gives it. The scroll listener only changes their alpha and the bar height: at offset 0 tv_title is fully opaque and center_title invisible, and past 200 down() makes center_title fully opaque and hides tv_title. Nothing in the fragment's public surface reaches either text. The fragment is reused by more than one host, though: the home screen configures it with setShowBanner and the category setters, and the open-course activity adds it with newInstance. The second host is probably not the home page, yet it gets the home label.

The fragment already has a pattern for host-driven bar configuration. setShowTitlebar stores a flag on the fragment and calls getViewHolder().setLl_title(). setLl_title returns early while ll_title is still null, and findViews applies the flag once the views are bound. A page title fits the same shape. I'll add a pageTitle field on the fragment and a public setPageTitle/getPageTitle pair, chainable like the other setters. I'll also add a ViewHolder method, setTitleText, that pushes the stored text into both views and does nothing while they are unbound. findViews then calls setTitleText instead of hard-coding the string. This lets a host call setPageTitle right after newInstance, the way the home screen calls setTopCategory, or later while the fragment is showing.

I considered storing the title in HomeSubData, where the category setters put their values. That object holds what the requests and the adapter consume, though, and the title is purely bar presentation, like showTitlebar. So it belongs next to showTitlebar on the fragment. I also considered reading the title from an intent extra, the way onActivityCreated reads "ids". I can't be sure no host already passes an extra under a likely name for some other purpose. An explicit setter changes nothing for existing hosts, so I'll use that. I'm also avoiding the names setTitle and getTitle on the fragment so nobody reads them as the activity's window title.

Keeping today's behaviour when no title is set takes some care. The fallback for tv_title is simply the literal "首页". center_title's fallback is the layout's text, which the fragment never sees as a constant. I'll have findViews capture center_title.getText() into a new ViewHolder field, defaultCenterTitle, right after binding it and before the first setTitleText call. With no page title, setTitleText writes "首页" to tv_title and writes that captured text back to center_title, which is a no-op on first bind. So a host that never calls setPageTitle sees exactly what it sees now. The capture also covers a host that sets a title and later clears it with null or an empty string. setPageTitle turns an empty value into null, and setTitleText then restores both original texts rather than leaving a stale custom string in the centred view.

Ordering inside findViews matters. The hard-coded setText sat between binding tv_title and binding center_title. setTitleText needs both views bound, so the call moves to just after center_title is assigned and its default is captured. The guard checks both tv_title and center_title for null. An early setPageTitle before onActivityCreated therefore just stores the value, the same way setLl_title treats ll_title.

Take a host that does nothing new. Under the present lines tv_title reads "首页" and center_title reads the layout text. Under the new lines defaultCenterTitle holds the layout text, pageTitle is null, and setTitleText writes "首页" and the same layout text back, so both views end up identical to today. Now take a host that calls setPageTitle("公开课") before the fragment is attached. Today that call does not exist and the bar reads "首页". With the change, the call stores the text, and getViewHolder creates the holder whose setTitleText returns early. When findViews runs, both tv_title and center_title read "公开课". At scroll offset 0 the large label shows it at full opacity, and after scrolling past 200 the centred label shows it. The alpha and height logic in up and down is untouched.

Calling setPageTitle after the views are bound applies the text immediately, because setTitleText runs against the live views. Calling it with an empty string is treated the same as null and restores the defaults. The setter does not depend on showTitlebar. If the bar is hidden, the text still updates and simply shows once the bar becomes visible again through setShowTitlebar or the banner requests.

There is a comment to fix. The javadoc on the viewHolder field says the early setters "only change HomeSubData until findViews binds the views". That is already loose for setShowTitlebar, which stores its flag on the fragment, and becomes plainly wrong with a second fragment-level setting. I'll reword it to cover fields of the fragment as well. The new field and the new ViewHolder member get short comments in the file's style explaining who reads them.

A test should pin down several things. With no page title set, tv_title reads "首页" and center_title keeps its layout text after the views are bound. A title set before attachment shows in both views after onActivityCreated. A title set while the fragment is visible updates both views at once. Setting null or an empty string afterwards restores "首页" and the original centred text. None of the request paths, the refresh and load-more listeners or the scroll thresholds change, so the existing behaviour around paging, retries and onResume stays the same.

@@ -52,7 +52,7 @@
 
     /**
      * Created lazily by getViewHolder, so the setters below can be called before the view exists;
-     * they only change HomeSubData until findViews binds the views.
+     * they only change HomeSubData or fields of this fragment until findViews binds the views.
      */
     private ViewHolder viewHolder;
     /**
@@ -60,6 +60,11 @@
      * bar.
      */
     private boolean showTitlebar = true;
+    /**
+     * Read by setTitleText each time the title text is applied; null keeps the default "首页" on
+     * tv_title and the layout's own text on center_title.
+     */
+    private String pageTitle;
 
     public static HomeSubFragment newInstance() {
         HomeSubFragment fragment = new HomeSubFragment();
@@ -109,6 +114,21 @@
     public HomeSubFragment setShowTitlebar(boolean showTitlebar) {
         this.showTitlebar = showTitlebar;
         getViewHolder().setLl_title();
+        return this;
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Shows the given text in both the large and the centred title. Like setShowTitlebar it may be
+     * called before the views are bound, and findViews applies it later; an empty value restores
+     * the default titles.
+     */
+    public HomeSubFragment setPageTitle(String pageTitle) {
+        this.pageTitle = TextUtils.isEmpty(pageTitle) ? null : pageTitle;
+        getViewHolder().setTitleText();
         return this;
     }
 
@@ -152,6 +172,10 @@
         private HomeSubData homeSubData;
         private RelativeLayout.LayoutParams params;
         private LinearLayout ll_bot;
+        /**
+         * The centred title's text as the layout defines it, put back when no page title is set.
+         */
+        private CharSequence defaultCenterTitle;
 
 
         /**
@@ -193,8 +217,10 @@
             // scrolling and reports the y offset that collapses the title bar.
             recyclerView.setNestedScrollingEnabled(false);
             tv_title = getView().findViewById(R.id.tv_title);
-            tv_title.setText("首页");
             center_title = getView().findViewById(R.id.center_title);
+            // The layout's own centred title is kept so that clearing a page title can restore it.
+            defaultCenterTitle = center_title.getText();
+            setTitleText();
             ll_title = getView().findViewById(R.id.ll_title);
             ll_bot = getView().findViewById(R.id.ll_bot);
             recyclerView.setFocusableInTouchMode(false);
@@ -235,6 +261,23 @@
         }
 
         /**
+         * Applies the fragment's page title to both title views; without one, tv_title shows
+         * "首页" and center_title shows the text it had in the layout.
+         */
+        public void setTitleText() {
+            if (tv_title == null || center_title == null)
+                return;
+            String pageTitle = getPageTitle();
+            if (TextUtils.isEmpty(pageTitle)) {
+                tv_title.setText("首页");
+                center_title.setText(defaultCenterTitle);
+            } else {
+                tv_title.setText(pageTitle);
+                center_title.setText(pageTitle);
+            }
+        }
+
+        /**
          * Below an offset of 100 the centred title is hidden and the bar stays 60dp high; tv_title
          * is at full opacity only at offset 0 and at half opacity after any scroll.
          */
